If location permission has been refused for good, the system stops asking for it. Tapping refresh then only shows the short "Location permission is required" message, and the user has no way forward from the scan screen. In that case the screen should explain why the permission is needed and offer to open this app's system settings. Refusals that can still be asked about again should behave as today.

When the location request is answered, `onRequestPermissionsResult` has two outcomes. If the first entry of `grantResults` is `PERMISSION_GRANTED`, it calls `scanWifiNetworks()`. Every other answer gets a short toast. That suits a first refusal, because the next request shows the system prompt again. It does not suit a permanent refusal: Android then answers the request at once without showing a prompt, so the user only sees the same toast each time. The cause is that the `else` branch treats both kinds of refusal alike.

The platform distinguishes them through `shouldShowRequestPermissionRationale`. Right after a refusal it returns true if a further request can still show the prompt, and false if the refusal is permanent. I read it in the result callback and not before the request, because it also returns false when the user has never been asked. Checking it earlier would send new users to the settings without ever showing them the prompt. Opening the settings straight from the callback would also work, but it would throw the user out of the app without an explanation. A dialog that can be declined is better, and `showWifiSettingsDialog` already sets the pattern with the `dialog_confirm` layout, where `btnSave` acts as the open-settings button. I follow that pattern so the new dialog matches.

With request code 100, suppose `grantResults` holds -1, which is `PERMISSION_DENIED`, and the rationale call returns true. The present code shows the toast, and so does the new code. If the array holds -1 and the rationale call returns false, the present code shows the toast again, while the new code shows the dialog with its route to the app settings. A granted result of 0 still goes to `scanWifiNetworks()` in both.

The empty array needs care. The existing comment says an interrupted request is treated the same as a denial, and such a request can also leave the rationale call returning false. Without a guard, an interruption would look like a permanent refusal. The new branch therefore requires a non-empty array, an interrupted request keeps the toast, and the comment has to say so. On newer Android versions, dismissing the first prompt without choosing can also give -1 with a false rationale. The dialog is then shown earlier than strictly needed, but it can be cancelled and blocks nothing, so I accept that.

The settings intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which needs an import of `Uri`. Whether a scan starts by itself when the user returns with the permission granted depends on the resume handling, which still has to be checked; a refresh tap should work in any case. Tests should pin down four answers: granted, denied with a true rationale, denied with a false rationale, and an empty array. Only the third should show the dialog, and its open button should start the app details intent for this package.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -149,10 +150,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            // An empty grantResults array, as when the request is interrupted, is treated the same
-            // as a denial.
+            // An empty grantResults array, as when the request is interrupted, only gets the toast:
+            // it does not tell whether the user has refused for good.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scanWifiNetworks()
+            } else if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            ) {
+                // The system will not prompt again, so only the app settings can grant it now.
+                showAppSettingsDialog()
             } else {
                 Toast.makeText(this, "Location permission is required", Toast.LENGTH_SHORT).show()
             }
@@ -308,6 +316,28 @@
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    private fun showAppSettingsDialog() {
+        val v = layoutInflater.inflate(R.layout.dialog_confirm, null)
+        val dialog = AlertDialog.Builder(this, R.style.TransparentDialog)
+            .setView(v)
+            .create()
+
+        v.findViewById<TextView>(R.id.tvRemoveText).text =
+            "Location permission is needed to scan for Wi-Fi networks.\nDo you want to open the app settings to allow it?"
+
+        v.findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener {
+            dialog.dismiss()
+        }
+
+        v.findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener {
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            dialog.dismiss()
+        }
+
+        dialog.show()
+    }
+
     private fun showWifiSettingsDialog() {
         // Reuses the dialog_confirm layout; its btnSave button acts as the open-settings button
         // and tvRemoveText holds the message.
